Background code that needs a result on the spot can only use the library asynchronously. To get a response on its own thread it has to reach past it to the shared OkHttpClient, build its own request, and redo the status check and parsing. We want a blocking way to run a request built with the usual get()/post() builders on the current thread. It should apply the same cancellation check, response validation and Callback parsing as the asynchronous path. It should return the parsed result directly, or throw the failure. Calling it from the main thread should fail clearly.

Today `execute` is the only way to run a `RequestCall`. It builds the okhttp `Call`, enqueues it, and in `onResponse` does three things in order. It reports a call cancelled after the response arrived as an `IOException` with the message "Canceled!". It asks `callback.validateResponse` and turns a rejected response into an `IOException` carrying "request failed , response's code is : " plus the code. Otherwise it calls `callback.parseNetworkResponse`. Every result is posted to the main thread through `mDelivery`. That fits UI code, but background tasks that already run off the main thread gain nothing from the hop and cannot wait for the answer.

Several tasks in the program obtain the client with `getInstance().getOkHttpClient()` and then call `newCall(request).execute()` themselves. They lose the builders, the request id, the validation and the Callback parsing, and each has to rebuild the same checks by hand. The gap is a synchronous entry point that reuses exactly what the asynchronous one does.

I would not copy the three checks into a second method. I will lift them out of the anonymous `onResponse` into one private helper, `parseResponse(call, response, callback, id)`. It throws instead of calling `sendFailResultCallback`: on cancellation it throws `new IOException("Canceled!")`, on a failed validation it throws the same "request failed , response's code is : " exception, and otherwise it returns what `parseNetworkResponse` produced. The asynchronous path then shrinks to calling the helper and posting the result. Its existing `catch (Exception e)` already sends any exception to `onError` with the same `call` and `id`. So cancellation and validation failures reach `onError` with the same exception types and messages as now. The `finally` that closes the body stays where it is, and so does its comment about reading everything before returning.

The new public method, `executeSync(requestCall, callback)`, takes the same id from `requestCall.getId()` and builds the call with `buildCall(mOkHttpClient)`. It runs the call with `call.execute()` and hands the response to the same helper inside a try/finally that closes the body the same way. It returns `Object`, because the file already treats `Callback` as a raw type and I do not want to assume anything about its type parameter. A caller casts to what its Callback parses, for example a `String` with a `StringCallback`.

Failures are not routed to the Callback here. A build failure such as a URL `HttpUrl` cannot parse, an `IOException` from `call.execute()`, a cancellation, a rejected status or a parse error all propagate as exceptions, so the method declares `throws Exception`. `onResponse` and `onError` are never invoked and nothing is posted to `mDelivery`. The Callback only serves as validator and parser. The method's Javadoc and the file's header comment have to say this plainly. The header's sentence that every outcome reaches the Callback holds only for `execute` now, so I will narrow it. The class Javadoc should also mention the synchronous option.

Calling `executeSync` on the main thread would block the UI, and Android would refuse the network access anyway, with a less helpful error. Since `Looper` is already imported, I will compare `Looper.myLooper()` with `Looper.getMainLooper()` up front. If they match, the method throws an `IllegalStateException` saying it must not run on the main thread, before any call is built.

Take a GET that returns 404, with a Callback whose default `validateResponse` rejects it. Under the present lines, `execute` posts `onError` to the main thread with an `IOException` whose message is "request failed , response's code is : 404". That is still exactly what `execute` does after the restructuring. With `executeSync`, the same request throws that same `IOException` to the calling thread, after the body has been closed. Now take a 200 response with a body, run through a string-parsing Callback. `execute` posts `onResponse` with the parsed string on the main thread, unchanged. `executeSync` returns that string directly on the worker thread.

There are a few edge cases. If the call is cancelled from another thread while `call.execute()` is still waiting, okhttp itself throws an `IOException`, which propagates. If it is cancelled after the response arrives, the helper's `isCanceled` check throws "Canceled!", matching the asynchronous behaviour. The body is closed in `finally` on both the success and the exception paths. `parseNetworkResponse` must therefore consume the body before returning, which the existing comment already demands. When `buildCall` throws, there is no response to close, so the build happens outside the try.

Nothing a current caller uses changes. `execute`, `getInstance`, `initClient`, `getOkHttpClient`, `get` and `post` keep their signatures and behaviour, and `RequestCall` still calls `execute(this, callback)`. The tasks that use the raw client keep working and can move over later. Nothing new needs importing: `IOException`, `Call`, `Response`, `Looper` and the builder types are already imported.

A test should pin down four things. First, that `execute` still delivers "Canceled!" and the 404 message to `onError` with the right id. Second, that `executeSync` returns the parsed object on a 200 and throws the identical messages for a 404 and after cancellation, closing the body each time. Third, that it throws `IllegalStateException` when called on the main looper. Fourth, that it never invokes `onResponse` or `onError`.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttpClient and runs RequestCalls on it asynchronously. execute builds
  * the okhttp Call and enqueues it. On okhttp's callback thread it checks for cancellation, lets
  * the Callback validate and parse the response, then posts either onResponse or onError to the
- * main thread through a Handler. Every outcome, including a failure to build the call, reaches the
- * Callback as one of those two methods.
+ * main thread through a Handler. For execute, every outcome, including a failure to build the call,
+ * reaches the Callback as one of those two methods. executeSync runs the same checks and parsing on
+ * the calling thread and returns the parsed object or throws; it never calls onResponse or onError.
  */
 package com.djb.library.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * 网络请求入口：持有应用传入的 OkHttpClient，异步执行请求，
- * 并把结果（成功或失败）切回主线程交给 {@link Callback}。
+ * 并把结果（成功或失败）切回主线程交给 {@link Callback}；
+ * 也可在后台线程同步执行，直接拿到解析结果。
  */
 public class OkHttpUtils {
 
@@ -108,20 +110,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A call cancelled after the response arrived is reported as an IOException
-                    // with the message Canceled! instead of being parsed.
-                    if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
-                        return;
-                    }
-                    // With the default validateResponse, a 404 response ends up here and reaches
-                    // onError as "request failed , response's code is : 404".
-                    if (!callback.validateResponse(response, id)) {
-                        sendFailResultCallback(call, new IOException("request failed , response's code is : "
-                                + response.code()), callback, id);
-                        return;
-                    }
-                    Object result = callback.parseNetworkResponse(response, id);
+                    // Cancellation and validation failures come back from parseResponse as
+                    // exceptions and reach onError through the catch below.
+                    Object result = parseResponse(call, response, callback, id);
                     sendSuccessResultCallback(result, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
@@ -135,6 +126,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 同步执行：在当前线程发请求、校验并解析，直接返回解析结果，不经过主线程 Handler。
+     * 不能在主线程调用。构建失败、网络错误、取消、校验不通过或解析出错都以异常抛出，
+     * callback 只用于 validateResponse / parseNetworkResponse，不会回调 onResponse / onError。
+     */
+    @SuppressWarnings("rawtypes")
+    public Object executeSync(RequestCall requestCall, Callback callback) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeSync must not be called on the main thread");
+        }
+        final int id = requestCall.getId();
+        Call call = requestCall.buildCall(mOkHttpClient);
+        Response response = call.execute();
+        try {
+            return parseResponse(call, response, callback, id);
+        } finally {
+            // Same rule as execute: parseNetworkResponse must have read the body by now.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -156,4 +170,22 @@
             }
         });
     }
+
+    /**
+     * 取消检查、校验、解析，异步和同步执行共用。调用方负责关闭 body。
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object parseResponse(Call call, Response response, Callback callback, int id) throws Exception {
+        // A call cancelled after the response arrived is reported as an IOException
+        // with the message Canceled! instead of being parsed.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled!");
+        }
+        // With the default validateResponse, a 404 response fails here with
+        // "request failed , response's code is : 404".
+        if (!callback.validateResponse(response, id)) {
+            throw new IOException("request failed , response's code is : " + response.code());
+        }
+        return callback.parseNetworkResponse(response, id);
+    }
 }
